Saving to the cloud is fire-and-forget. A caller never learns whether a save reached the server. If the snapshot comes back in conflict, the data is silently dropped, even though loading the same slot resolves such conflicts by keeping the newer copy. A game therefore can't warn the player or retry, and a contested slot can stay stale indefinitely.

Saves should resolve conflicts the same way loads do, then write the data. Callers should be able to get success and failure callbacks delivered like the load callbacks. The existing two-argument save must keep working unchanged for current callers.

Today `save` opens the snapshot with policy 3 and hands the task to `onSnapshotClientOpenedForSave`. That method returns quietly in five situations: the client is gone, the open failed, the result is a conflict, the data is null, or the bytes cannot be written. If it gets past all of those, it calls `commitAndClose` and ignores the returned task. The javadoc says this openly: a failed open, a conflict or a failed write drops the data without notice. The class header repeats it: load keeps the newer snapshot, save gives up on any conflict.

The conflict case is the painful one. When the open policy cannot settle a conflict, `isConflict()` is true and nothing is written. The slot keeps whatever the server had. The next load then resolves the same conflict and reads the older data back. The player's progress from this device is gone, and no code path tells anyone.

`load` already has everything needed. It chains open, then `resolveLoadConflict` starting at retry 0, then a read. It posts the outcome to `handler` so callbacks land on the thread that called `init`, and it fails through `onFail` for any broken step before the read. The conflict resolver is generic: it keeps the snapshot with the later `getLastModifiedTimestamp`, breaks ties toward the server copy, recurses while `resolveConflict` keeps returning conflicts, and throws once `MAX_SNAPSHOT_RESOLVE_RETRIES` is passed. Nothing in it is specific to reading. So the natural shape for save is the same chain with the read step replaced by a write and commit.

I rename the resolver to `resolveSnapshotConflict`, since it now serves both paths. It is private, so no caller depends on the name. That touches its javadoc, its signature, its recursive call and the call in `load`. I also correct the comment on `MAX_SNAPSHOT_RESOLVE_RETRIES`, which names the old method and speaks only of failing the load.

For the public surface, I add a four-argument `save(id, data, onSuccess, onFail)` with plain `Runnable`s. There is no value to return, so `StringAction` doesn't fit. The two-argument `save` becomes a delegate passing nulls. Every existing call, like `save("slot-1", "level=3")`, still compiles. Those calls get no callbacks, as before.

One detail matters for the delegate. The old save never touched `handler`, so it worked even if `init` had not been called. If the new chain always posted to `handler`, a callback-less save without `init` would throw inside the task listener. So the completion listener returns early when both callbacks are null, and the old overload keeps its independence from `handler`. When a callback is given, the outcome is posted exactly as in `load`.

The early exit when `snapshotsClient` is null mirrors `load`: `onFail` runs synchronously on the caller's thread. This is what happens for a save before sign-in finishes, such as the "early" slot saved right after construction. With null callbacks it does nothing, as today.

The write step is a private helper returning `Task<SnapshotMetadata>`, so the commit's own outcome flows into the chain instead of being thrown away. That needs an import of `SnapshotMetadata`. The helper keeps the old checks but turns each silent return into a thrown exception, which fails the chain.

The first check is `snapshotsClient` being null. A later `signIn` clears the field, and a save that outlives it should fail, not write through a stale client. The second is a null snapshot. The third is a failed `writeBytes`, which still calls `discardAndClose` before throwing so the snapshot is not left open.

The metadata change stays an empty builder, so metadata is left as it was. The data is still encoded as UTF-8 bytes. The stored format that `load` decodes is untouched.

An alternative would be to keep the old method and add a conflict branch inside it. That would leave two different conflict strategies in one class and still give no way to report the commit's result. Another alternative would be to resolve save conflicts by always preferring the local copy, since the caller is overwriting anyway. But the contents are replaced immediately after resolution, so only the resolution itself matters. Reusing the exact rule that `load` uses keeps the two paths consistent and keeps the retry bound in one place.

Concrete examples help. Take a save of "this device" to "contested" where the open returns a conflict with server timestamp 1000 and local 900. Today `isConflict()` is true, the method returns, and nothing is written. Under the new chain, 1000 >= 900 keeps the server snapshot and `resolveConflict` is called. If that returns plain data, the bytes of "this device" are written over it and committed, and `onSuccess` is posted once the commit succeeds. With timestamps 900 and 1000 the local snapshot is kept instead, and the write goes onto that one.

A second example is a failed open. Today the save simply returns. Now the open's exception is rethrown down the chain and `onFail` is posted. With the two-argument overload, neither outcome produces a callback.

Edge cases remain. A conflict that keeps reappearing is resolved at most eleven times, counts 0 to 10, before the "Could not resolve snapshot conflicts" exception fails the save. Load behaves the same way. A null `data` would throw inside the write step and now fails the chain, rather than crashing a listener.

Tests should pin several things down. A conflicting save ends up committed with the newer side chosen. A failed open or write reaches `onFail` through `handler`. `onSuccess` fires only after the commit task succeeds. A save before sign-in runs `onFail` synchronously. The two-argument overload still does nothing visible.

@@ -3,8 +3,8 @@
  * signIn first tries a silent sign-in. If that fails, it either launches the interactive sign-in
  * activity, whose result comes back through onActivityResult, or reports failure. A successful
  * sign-in creates snapshotsClient and fetches the player id, and save and load then depend on that
- * client. init must run before any callback is posted to handler. load resolves conflicts by
- * repeatedly keeping the newer snapshot, while save gives up on any conflict.
+ * client. init must run before any callback is posted to handler. load and save both resolve
+ * conflicts by repeatedly keeping the newer snapshot; save then writes its data over the kept one.
  */
 package mobi.renvafen.unity.gameCore;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -57,8 +58,8 @@
     private SnapshotsClient snapshotsClient;
     private GoogleSignInAccount account;
     /**
-     * resolveLoadConflict counts from 0, so it calls resolveConflict at most 11 times (counts 0 to
-     * 10) before failing the load.
+     * resolveSnapshotConflict counts from 0, so it calls resolveConflict at most 11 times (counts 0
+     * to 10) before failing the load or save.
      */
     private int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
 
@@ -200,53 +201,104 @@
     }
 
     /**
-     * Fire-and-forget: there are no callbacks, and a failed open, a conflict or a failed write
-     * drops the data without notice.
+     * Saves without callbacks: any failure drops the data without notice. Conflicts are still
+     * resolved as in the four-argument save.
      */
     public void save(final String id, final String data) {
+        save(id, data, null, null);
+    }
+
+    /**
+     * Chains open, conflict resolution and a write with commit, then posts the outcome to handler.
+     * Conflicts are resolved as in load, keeping the newer snapshot, and data is written over the
+     * kept one. A failed open, an unresolved conflict, a missing snapshot, a failed write or a
+     * failed commit goes to onFail; onSuccess runs only once the commit has succeeded.
+     */
+    public void save(final String id, final String data, final Runnable onSuccess, final Runnable onFail) {
         if (snapshotsClient == null) {
+            // This early failure runs synchronously on the caller's thread, not through handler.
+            if (onFail != null) {
+                onFail.run();
+            }
             return;
         }
 
         // 3: resolve conflicts in favour of the most recently modified snapshot
-        snapshotsClient.open(id, true, 3).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                onSnapshotClientOpenedForSave(task, data);
-            }
-        });
-    }
-
-    private void onSnapshotClientOpenedForSave(Task<SnapshotsClient.DataOrConflict<Snapshot>> taskResult,
-                                               String data) {
+        snapshotsClient
+                .open(id, true, 3)
+                .continueWithTask(
+                        new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                            @Override
+                            public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
+                                    throws Exception {
+                                if (task.getException() != null) {
+                                    throw task.getException();
+                                } else {
+                                    return resolveSnapshotConflict(task.getResult(), 0);
+                                }
+                            }
+                        })
+                .continueWithTask(
+                        new Continuation<Snapshot, Task<SnapshotMetadata>>() {
+                            @Override
+                            public Task<SnapshotMetadata> then(@NonNull Task<Snapshot> task) throws Exception {
+                                if (task.getException() != null) {
+                                    throw task.getException();
+                                } else {
+                                    return writeSnapshot(task.getResult(), data);
+                                }
+                            }
+                        })
+                .addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                    @Override
+                    public void onComplete(@NonNull final Task<SnapshotMetadata> task) {
+                        // Without callbacks there is nothing to post, so a save without callbacks
+                        // does not depend on init having created handler.
+                        if (onSuccess == null && onFail == null) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (task.isSuccessful()) {
+                                    if (onSuccess != null) {
+                                        onSuccess.run();
+                                    }
+                                } else {
+                                    if (onFail != null) {
+                                        onFail.run();
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Writes data as UTF-8 into the snapshot and commits it, returning the commit task. Every
+     * problem is thrown so that it fails the save chain.
+     */
+    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, String data) throws Exception {
+        // Signing in again clears snapshotsClient, so a save that outlives it fails instead of
+        // writing through a stale client.
         if (snapshotsClient == null) {
-            return;
-        }
-        if (!taskResult.isSuccessful()) {
-            return;
-        }
-
-        SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = taskResult.getResult();
-        // A conflict the open policy did not resolve makes save return without writing.
-        if (dataOrConflict.isConflict()) {
-            return;
-        }
-
-        Snapshot snapshot = dataOrConflict.getData();
+            throw new Exception("Snapshots client is no longer available");
+        }
         if (snapshot == null) {
-            return;
+            throw new Exception("No snapshot to write");
         }
 
         // If the bytes cannot be written, the snapshot is discarded instead of committed.
         if (!snapshot.getSnapshotContents().writeBytes(data.getBytes(StandardCharsets.UTF_8))) {
             snapshotsClient.discardAndClose(snapshot);
-            return;
+            throw new Exception("Could not write Snapshot contents");
         }
 
         // An empty change leaves the snapshot's metadata as it was.
         SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                 .build();
-        snapshotsClient.commitAndClose(snapshot, metadataChange);
+        return snapshotsClient.commitAndClose(snapshot, metadataChange);
     }
 
     /**
@@ -275,7 +327,7 @@
                                 if (task.getException() != null) {
                                     throw task.getException();
                                 } else {
-                                    return resolveLoadConflict(task.getResult(), 0);
+                                    return resolveSnapshotConflict(task.getResult(), 0);
                                 }
                             }
                         })
@@ -329,12 +381,12 @@
     }
 
     /**
-     * Returns a task holding the snapshot to read. Without a conflict, the data is wrapped in an
-     * already completed task. With a conflict, one side is resolved and the result is checked
+     * Returns a task holding the snapshot to read or write. Without a conflict, the data is wrapped
+     * in an already completed task. With a conflict, one side is resolved and the result is checked
      * again, because resolving can itself return a new conflict.
      */
-    private Task<Snapshot> resolveLoadConflict(SnapshotsClient.DataOrConflict<Snapshot> conflict,
-                                               final int retryCount) {
+    private Task<Snapshot> resolveSnapshotConflict(SnapshotsClient.DataOrConflict<Snapshot> conflict,
+                                                   final int retryCount) {
         if (!conflict.isConflict()) {
             TaskCompletionSource<Snapshot> completionSource = new TaskCompletionSource<>();
             completionSource.setResult(conflict.getData());
@@ -362,7 +414,7 @@
                                 if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
                                     // task.getResult() throws if the resolution failed, which
                                     // fails the chain.
-                                    return resolveLoadConflict(task.getResult(), retryCount + 1);
+                                    return resolveSnapshotConflict(task.getResult(), retryCount + 1);
                                 } else {
                                     throw new Exception("Could not resolve snapshot conflicts");
                                 }
